When a login fails, the user gets back an empty form. This happens on a wrong captcha, wrong credentials or an invalid request. Captcha codes are single-use, so a typo in the code alone makes the user retype the username too. On failure, the servlet should pass the username that was entered back to logon.jsp in the request attribute `login_username`, so the form can show it again. The password must never be passed back. When no username was read, or it is empty, the attribute should be left out. The failure messages must not change.

Today every failure in `doGet` ends the same way. It sets `global_info` to a message and forwards to logon.jsp. That sequence is written three times: for a wrong captcha ("验证码错误！"), for a bad username or password ("用户名或密码错误！"), and in the outer catch ("无效登录！"). The request carries nothing else back, so the page has no way to show what the user typed.

That is awkward because of how the captcha works. The code is removed from the session before the comparison, so every failure means a new image and a new attempt. The most common failure is probably a mistyped captcha, and in that case the username was fine. Sending it back costs nothing and saves retyping. The password is a different matter: echoing it into the page would be wrong, so only the username goes back.

I want the forward in one place, so the three failure paths cannot drift apart. I will add a private helper, `forwardToLogon(req, resp, message, username)`. It sets `global_info` exactly as before, sets `login_username` when the username is non-null and non-empty, and forwards to logon.jsp. It throws `ServletException` and `IOException`, which `doGet` already declares, so the outer catch behaves as it does now. I could instead have added one `setAttribute` line next to each existing forward. That is fewer lines, but it repeats the rule about empty usernames three times. The helper also fits the existing habit of keeping request handling inside this class.

The outer catch needs the username too, so the variable must live outside the try. I declare `String username = null;` before the try and assign the trimmed parameter inside it. If the parameter is missing, `trim()` still throws `NullPointerException` and the flow still lands in the outer catch with "无效登录！". The only difference is that `username` is still null at that point, so the helper adds no attribute. If the username was read but the password parameter is missing, the catch does have the username, and that is exactly the case where handing it back helps. The comment above the parameter reads needs updating to say this.

Two examples show the change. Take `username` "  admin " with a wrong `randomCode`. Today logon.jsp receives only `global_info` = "验证码错误！". With the change it also receives `login_username` = "admin", the trimmed value that was compared. Now take a request with no `username` parameter at all. Today and afterwards it yields `global_info` = "无效登录！" and no other attribute. An empty username "" fails the credential check as before and gets no `login_username`, because showing an empty string would be pointless.

Nothing about the success path changes. `user` still goes into the session under "user", and the redirect to main.jsp stays as it is. The console-versus-database decision is untouched. The messages and the target page are the same literals as before, just passed through the helper. The header comment at the top of the file says every failure forwards with a message in `global_info`. I extend it to mention `login_username`, so it stays accurate.

Outside this file, logon.jsp has to read `login_username` to refill its field. Until it does, the attribute is simply ignored, so the servlet can go first without breaking anything. It is still to be checked whether that page escapes values it echoes into an input. It probably should do so for this attribute, since the value comes straight from the request.

A test should pin down four things. A wrong captcha forwards with the captcha message and `login_username` equal to the trimmed name. Wrong credentials do the same with the credentials message. A missing username parameter gives the invalid-login message with no `login_username`. A missing password parameter with a present username gives the invalid-login message and the username. A final check should confirm that the password never appears in any request attribute on these paths.

@@ -2,8 +2,9 @@
  * Handles the login form by checking the captcha held in the session, then the credentials against
  * either the console account from the server properties or a row of the db1 user table. On success
  * a User goes into the session and the browser is sent to main.jsp. Every failure, including an
- * exception anywhere in the flow, forwards back to logon.jsp with a message in global_info. POST
- * is handled exactly like GET.
+ * exception anywhere in the flow, forwards back to logon.jsp with a message in global_info and,
+ * once it has been read, the entered username in login_username so the form can be refilled.
+ * POST is handled exactly like GET.
  */
 package cn.alvarex.jdsmsserver.web;
 
@@ -29,10 +30,11 @@
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
+		String username = null;
 		try {
 			// A missing username or password parameter throws here and ends in the outer catch
-			// with the invalid-login message.
-			String username = req.getParameter("username").trim();
+			// with the invalid-login message; the username is kept for the form only if it was read.
+			username = req.getParameter("username").trim();
 			String password = req.getParameter("password").trim();
 			String randcode = req.getParameter("randomCode");
 			String rand = (String) req.getSession().getAttribute("randomCode");
@@ -40,8 +42,7 @@
 			// session without a code leaves rand null, which also ends in the outer catch.
 			req.getSession().removeAttribute("randomCode");
 			if(!rand.equalsIgnoreCase(randcode)){
-				req.setAttribute("global_info", "验证码错误！");
-				req.getRequestDispatcher("logon.jsp").forward(req, resp);
+				forwardToLogon(req, resp, "验证码错误！", username);
 				return;
 			}
 			PropertiesConfiguration props = JDSMSServer.getInstance().getProperties();
@@ -71,12 +72,24 @@
 				req.getSession(true).setAttribute("user", user);
 				resp.sendRedirect("main.jsp");return;
 			}
-			req.setAttribute("global_info", "用户名或密码错误！");
-			req.getRequestDispatcher("logon.jsp").forward(req, resp);
+			forwardToLogon(req, resp, "用户名或密码错误！", username);
 		} catch (Exception e) {
-			req.setAttribute("global_info", "无效登录！");
-			req.getRequestDispatcher("logon.jsp").forward(req, resp);
+			forwardToLogon(req, resp, "无效登录！", username);
 		}
+	}
+
+	/**
+	 * Forwards back to logon.jsp with the given message in global_info. The entered username, when
+	 * there is one, goes into the request as "login_username" so the form can show it again; the
+	 * password is never passed back.
+	 */
+	private void forwardToLogon(HttpServletRequest req, HttpServletResponse resp, String message,
+			String username) throws ServletException, IOException {
+		req.setAttribute("global_info", message);
+		if (username != null && username.length() > 0) {
+			req.setAttribute("login_username", username);
+		}
+		req.getRequestDispatcher("logon.jsp").forward(req, resp);
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
